When an update download fails, the failure prompt only lets the user close it, so one dropped connection means leaving the flow and starting again. Let the user restart the download from that prompt when there is something to download, with progress displayed normally again.

The failure prompt is built with `leftbtn` set to null, so the only labelled choice is the right one, cancel or exit. Even `onSure` clears the notification, calls `stopDownloadApk()` and finishes. A transient network failure is therefore treated like a permanent one, which is harsh for a forced update, where the right button reads exit.

I want the left button to carry the existing `version_update` label whenever the upgrade info has a download path, and `onSure` to start the download again in that case. Reusing that label avoids a new string resource. An automatic retry would hide the failure and could loop on a dead network, so the user should decide. I leave `stopDownloadApk()` out of the retry branch: stopping a downloader just before reusing it could produce a late cancel that interferes with the new attempt. That the left button reports through `onSure`, and that the downloader copes with a partial file at the target path, still has to be checked.

Order matters in `onSure`. `cancelUpdateNotification()` can also dismiss the current progress dialog, so it has to run before `updatingNewVersionDialog()` opens the new one. The notification needs care too: its views are reused, and the failure version hides the bar. The progress code sets the bar's value but never its visibility, so after a retry the text would advance with no bar. It has to make `R.id.progress` visible each time.

Take a path of "http://host/a.apk": today `leftbtn` is null and `onSure` finishes; afterwards the button reads update and `onSure` opens the progress dialog and downloads from the trimmed path. With an empty path, `leftbtn` stays null and `onSure` still stops and finishes. A test should pin both cases, a second failure after a retry, and the bar being visible on the first progress notification after a failure.

@@ -351,9 +351,10 @@
     }
 
     /**
-     * Shows a failure prompt with no title and no left button. Both buttons clear the
-     * notification, stop and delete any download and finish, so with the force flag at 1 the app
-     * then exits.
+     * Shows a failure prompt with no title. When the upgrade info has a download path, the left
+     * button starts the download again; without one there is no left button. Closing the prompt
+     * clears the notification, stops and deletes any download and finishes, so with the force flag
+     * at 1 the app then exits.
      */
     private void updateFailDialog() {
         if (upgradeInfo == null || isFinished) {
@@ -361,7 +362,9 @@
         }
         String title = null;
         String content = getResources().getString(R.string.version_update_fail);
-        String leftbtn = null;
+        // 有下载地址时才允许重试
+        final boolean canRetry = !TextUtils.isEmpty(upgradeInfo.getFilepath());
+        String leftbtn = canRetry ? getResources().getString(R.string.version_update) : null;
         String rightbtn = null;
         if (upgradeInfo.getForceFlag() == 0) {// 不强制
             rightbtn = getResources().getString(R.string.version_cancel);
@@ -379,7 +382,13 @@
 
             @Override
             public void onSure() {
+                // Runs before the retry because it can also dismiss the current progress dialog.
                 cancelUpdateNotification();
+                if (canRetry) {
+                    updatingNewVersionDialog();
+                    startDownloadApk(upgradeInfo.getFilepath().trim());
+                    return;
+                }
                 stopDownloadApk();
                 finish();
             }
@@ -433,6 +442,8 @@
 
         remoteViews.setProgressBar(R.id.progress, 100, percent, false);
         remoteViews.setTextViewText(R.id.percentage, "已下载" + percent + "%");
+        // The views are reused after a failure, which hides the bar, so show it again here.
+        remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.sys_warning, View.GONE);
         notification.icon = R.drawable.app_icon36;
         notification.tickerText = getString(R.string.app_name);
